Once a score history row has been initialised, its formation map can stop matching its three formation strings. Clearing type20, type21 or type44 and calling init again still leaves the old formation in the map, and giving a string new text has no effect on the map until someone remembers to call init. Readers then see a formation the row no longer holds. After initialisation the map should always agree with the strings, including when one becomes null or empty. Loading a row should still parse nothing before init, and a map handed in through setMap should stay untouched until the next init.

The row keeps each formation twice: as text in type20, type21 and type44, and as a parsed RoleNpcFormation in map under 20, 21 and 44. The text is what has a column; the map is derived from it. Derived data is only useful while it agrees with its source, and at present nothing maintains that agreement after the first init. That is the defect I want to close, and it shows up in two separate ways.

The first is in init itself. Each of its three blocks tests that the string is non-null and has a length above zero, then parses and puts. There is no other branch, so an empty string means nothing happens to that key. On a fresh object this is right, because the key was never there. On an object that has already been through init it is wrong: the formation from the earlier text survives, and the comment above the method even describes that as the behaviour.

The second is in the setters. setType20, setType21 and setType44 each assign the field and stop. If init has already run, the getter for the string returns the new text while getMap still offers the formation parsed from the old one. The two accessors on the same object then contradict each other until somebody calls init again, and for a cleared string even that does not help.

Take a row whose type20 holds some valid formation text F1, with the other two strings null. After init the map has one entry, key 20 with the formation for F1. Now call setType20(null) and init. Under the present lines the type20 test fails, nothing is touched, and key 20 still gives the F1 formation. Under the new lines the same two calls remove key 20, and the map is empty, which is what a row without formations should report.

For the second case, let type44 hold G1, run init, then call setType44 with G2. Today getType44 returns G2 while key 44 in the map still gives the formation for G1. With the change, the setter parses G2 and replaces the entry under 44 on the spot, so both views agree without another init. Calling init afterwards parses G2 once more and ends in the same state, so existing code that already calls it after a setter loses nothing.

The simplest idea would be to have the setters always parse, but that would alter loading. The DAO fills a new object through these same setters, straight from the result set, and the class says the map stays empty after loading until init runs. Parsing may well depend on things that are not ready at that moment, and in any case it is a cost the row defers today. So I need the object to remember whether init has run, and let the setters touch the map only after that.

Another option is for a setter merely to drop the stale entry and wait for init to restore it. That avoids a wrong formation but swaps it for a missing one, and a reader cannot tell that apart from a player who has no formation of that type. Rebuilding the map inside getMap is no better: the method returns the live map, so a reader who already holds it would be left with an outdated object. Updating the one affected key in place serves both kinds of reader.

setMap needs a decision of its own. It lets a caller supply formations that did not come from the strings, and today a string setter called afterwards leaves that map alone. I keep this by having setMap clear the remembered state, so the supplied map is the caller's until init runs again. At that point init takes over: it fills keys for strings with text and removes keys for strings without. That removal is new for a supplied map too, and it follows from init meaning that the map matches the text.

A null map deserves care, because removal would otherwise introduce an exception. At present setMap(null) followed by init is harmless when all three strings are empty, since no put is reached. I therefore skip the removal when there is no map, and init only records itself as done when a map exists, so that a later setter does not fail either. With text present, init still fails on a null map exactly as it does now; I see no reason to widen this work to cover that.

Order matters inside the setters. I update the map from the incoming text before assigning the field. Should toRoleNpcFormation throw on malformed text, which I would still have to check, the row then keeps its old string and its old formation together instead of ending up half changed. It does mean a setter on an initialised row may surface a parsing failure that previously waited for the next init. On a row still being loaded, the setters never reach the parser at all.

The put-or-remove rule is the same for all three keys, so it belongs in one private method that init and the setters share; three copies in init plus three in the setters would invite exactly this sort of drift. The keys stay 20, 21 and 44, and the new state carries no DBColumn, just like map, so the table is not affected. Several comments become false, namely those on the class, getMap, setMap and init, and they have to be corrected along with the behaviour.

A test should pin down that the setters alone leave the map empty on a new object, and that init then fills only the keys whose strings have text. It should clear one string with null and another with an empty string after init and expect both keys gone while the third stays. It should replace a text after init and expect a new formation under that key, and finally hand in a map through setMap, call a string setter, and expect the supplied map unchanged until init.

@@ -3,7 +3,9 @@
  * guild and three formation strings. The formations are stored as text. init parses each non-empty
  * one with RoleNpcFormation.toRoleNpcFormation and puts the result in map, keyed by the number in
  * its column name (20, 21 or 44). map has no DBColumn, so it is not written, and it stays empty
- * after loading until init runs.
+ * after loading until init runs. From then on map follows the strings: setting one of them updates
+ * or removes the entry under its key. A map handed in through setMap is left alone until the next
+ * init.
  */
 package com.weldavan.game.db.user.godfight.history;
 
@@ -71,6 +73,12 @@
 	private Map<Integer, RoleNpcFormation> map = new HashMap<>();
 
 	/**
+	 * True once init has filled the current map. Until then the string setters only store the text,
+	 * so loading a row parses nothing. Not a DBColumn, so it is not written.
+	 */
+	private boolean formationsParsed;
+
+	/**
 	 * 获取：playerId
 	 */
 	public int getPlayerId() {
@@ -191,8 +199,12 @@
 
 	/**
 	 * 设置：type20
+	 * Once init has run, the entry under 20 in the map follows the new text.
 	 */
 	public void setType20(String type20) {
+		if (formationsParsed) {
+			refreshFormation(20, type20);
+		}
 		this.type20 = type20;
 	}
 
@@ -205,24 +217,31 @@
 
 	/**
 	 * 设置：type21
+	 * Once init has run, the entry under 21 in the map follows the new text.
 	 */
 	public void setType21(String type21) {
+		if (formationsParsed) {
+			refreshFormation(21, type21);
+		}
 		this.type21 = type21;
 	}
 
 	/**
-	 * Returns the live map itself. It holds only what init has put in, so it is empty for a row
-	 * that has not been init-ed.
+	 * Returns the live map itself. Unless setMap has replaced it, it is empty for a row that has
+	 * not been init-ed, and after init it matches the three formation strings.
 	 */
 	public Map<Integer, RoleNpcFormation> getMap() {
 		return map;
 	}
 
 	/**
-	 * Replacing the map drops any parsed formations, and a later init adds to the new map.
+	 * Replacing the map drops any parsed formations. The string setters leave the new map alone
+	 * until init runs again, which then brings its entries under 20, 21 and 44 in line with the
+	 * strings.
 	 */
 	public void setMap(Map<Integer, RoleNpcFormation> map) {
 		this.map = map;
+		this.formationsParsed = false;
 	}
 
 	/**
@@ -234,8 +253,12 @@
 
 	/**
 	 * 设置：type44
+	 * Once init has run, the entry under 44 in the map follows the new text.
 	 */
 	public void setType44(String type44) {
+		if (formationsParsed) {
+			refreshFormation(44, type44);
+		}
 		this.type44 = type44;
 	}
 
@@ -249,24 +272,26 @@
 
 	/**
 	 * Calling init again parses each string anew and overwrites the entries under the same keys. A
-	 * null or empty string leaves any existing entry for its key in place.
+	 * null or empty string removes any existing entry for its key.
 	 */
 	public void init() {
-		// Null and empty strings are both skipped, so a player with no formation of a given type
-		// has no entry under that key.
-		if (type20 != null && type20.length() > 0) {
-			RoleNpcFormation formation = RoleNpcFormation.toRoleNpcFormation(type20);
-			map.put(20, formation);
-		}
-		
-		if (type21 != null && type21.length() > 0) {
-			RoleNpcFormation formation = RoleNpcFormation.toRoleNpcFormation(type21);
-			map.put(21, formation);
-		}
-		
-		if (type44 != null && type44.length()>0) {
-			RoleNpcFormation formation = RoleNpcFormation.toRoleNpcFormation(type44);
-			map.put(44, formation);
+		refreshFormation(20, type20);
+		refreshFormation(21, type21);
+		refreshFormation(44, type44);
+		// Without a map there is nothing for the string setters to keep up to date.
+		formationsParsed = map != null;
+	}
+
+	/**
+	 * Makes the entry under key match the given formation text. Null and empty text both mean that
+	 * the player has no formation of that type, so the key is then absent from the map.
+	 */
+	private void refreshFormation(int key, String text) {
+		if (text != null && text.length() > 0) {
+			RoleNpcFormation formation = RoleNpcFormation.toRoleNpcFormation(text);
+			map.put(key, formation);
+		} else if (map != null) {
+			map.remove(key);
 		}
 	}
 
